The breaker box drawing fails silently in two ways. If Lucida Bright is not installed, the caption quietly falls back to another font. A zero, negative or NaN width or height gives a collapsed or mirrored box. Both should leave a warning in the log.

The constructor stores `height` and `width` without any check. `render` later scales the fixed 100 by 150 design space by `getwidth()/100` and `getheight()/150`. With the size the drawing test uses, width 50 and height 75, both factors are 0.5 and nothing is odd. With width 0 the horizontal factor is 0, so the box collapses to a vertical line. With a negative height the box is mirrored above its upper-left point. A NaN leaves nothing visible. In every case `render` still returns true. The caption font is requested as `new Font("Lucida Bright", ...)`. On a machine without that family, Java substitutes a logical font such as Dialog. The caption is then measured and drawn in that font, and nothing says so.

I want a warning at the point where each problem first becomes known. A bad size is known at construction, so the constructor checks it once, and a render call made over and over does not repeat the message. I write the test as `!(height > 0) || !(width > 0)` so that NaN is caught as well as zero and negatives. With width 50 and height 75 nothing is logged. With width 0 and height 75 the warning names the position, width 0.0 and height 75.0. I keep the values as they are. Rejecting or clamping them would change what callers get today, and the task only asks for diagnostics.

A missing font can only be seen inside `render`, once `g2d.getFont()` returns the substituted font. There I compare `fontnow.getFamily()` with the requested name. Rendering happens on every repaint, so a static flag limits the warning to the first time in the run. The flag is not synchronized. That is acceptable because a duplicate warning costs nothing.

I log through `java.util.logging`, which is in the standard library, so no new dependency comes in. The import goes with the logger field. Drawing, the caption layout and the restored transform, paint and font all stay as they are. A test could construct the box with width 0 and attach a log handler to the class logger to check for one warning, and also check that width 50 and height 75 produce none.

@@ -16,8 +16,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Logger;
 
 public class CircuitBreakerBoxDisplay implements Renderable{
+
+	private static final Logger LOGGER = Logger.getLogger(CircuitBreakerBoxDisplay.class.getName());
+	// The caption font is requested by name; the substitution is reported only the first time.
+	private static boolean _fontFallbackReported = false;
 
 	Point2D.Double _ulpos;
 	double _height;
@@ -26,6 +31,10 @@
 		this._height = height;
 		this._width = width;
 		this._ulpos = ulpos;
+		if (!(height > 0) || !(width > 0)) {
+			LOGGER.warning("Circuit breaker box at " + ulpos + " has width " + width
+					+ " and height " + height + "; the box will be drawn collapsed or mirrored");
+		}
 	}
 
 	public Point2D.Double getULPos() {
@@ -94,6 +103,11 @@
 				12));
 		 
 		 Font fontnow = g2d.getFont();
+		 if (!_fontFallbackReported && !"Lucida Bright".equals(fontnow.getFamily())) {
+			 _fontFallbackReported = true;
+			 LOGGER.warning("Font Lucida Bright is not available; caption \"" + text
+					 + "\" is drawn in " + fontnow.getFamily() + " instead");
+		 }
 		 
 		 FontRenderContext frc = g2d.getFontRenderContext();
 
